In the Simplified Chinese interface, the line saying that a user is getting in touch shows a stray gap when that user has only one name on record. The space meant to sit between first and last name stays even when one of them is empty. The sentence should read cleanly with one name or none, and look the same as today when both are filled in.

contactFromUser() joins the fixed text 来自用户, the first name, one ASCII space, the last name and 的联系. The space is an unconditional part of the concatenation, so it belongs to the sentence and not to the pair of names. The present comment admits the result: an empty lastName leaves a space right before 的. An empty firstName has the mirror problem, a space straight after 用户. Chinese text has no spaces between words here, so the gap looks like a missing value. This class serves every Chinese locale that is not treated as Traditional, and users with a single name are probably common enough there to matter.

With "Li" and "", the present code gives "来自用户Li 的联系"; I want "来自用户Li的联系". With "" and "Li" it gives "来自用户 Li的联系", which should become the same clean sentence. With both names empty it gives "来自用户 的联系", and dropping the space turns that into "来自用户的联系", the sentence without names that the comment attributes to contactFromUserLabel(). So the both-empty case needs no branch of its own. With "A" and "B" the result stays "来自用户A B的联系".

I make only the separator conditional: a space when neither name is empty, otherwise nothing. Trimming the joined names would also remove the gap, but it would strip spaces that belong to a name as it was passed in, and the class describes its arguments as going in as given. Dropping the space altogether would be simpler still, but it would run "A" and "B" together as "AB" and change the text for everyone who has both names. A name made only of spaces is not empty, so it still goes in untouched; cleaning up such input belongs to whoever supplies the name.

Null needs some care. Plain concatenation turns a null name into the word null and does not throw, while calling isEmpty() on it would throw. Comparing with "".equals(...) avoids that: a null counts as not empty, the space stays, and the output for null is what it is now. That output is not pretty, but whether a null can arrive here is a separate question, and I do not want a text fix to introduce an exception.

Two comments have to follow. The one inside the method describes the leftover space as expected behaviour, which stops being true. The header says arguments land at fixed spots with no formatting, and it should mention that the space between these two names now depends on them. A test should pin down four pairs: both names given, only the first, only the last, and neither, with the last compared against contactFromUserLabel() so that the two texts stay in step. A fifth check with a null last name would record that nothing is thrown.

@@ -3,9 +3,10 @@
  * method without parameters returns a fixed string literal, so repeated calls give back the same
  * interned text and nothing is computed. Methods that take arguments build their result by plain
  * string concatenation: each argument goes in as given at a fixed spot inside the Chinese text,
- * with no formatting, trimming or escaping. The class has no fields, so calls need no setup and no
- * particular order. Several methods return text identical to another's from a separate literal, so
- * editing one never changes its twin.
+ * with no formatting, trimming or escaping. The only text around an argument that varies is the
+ * space between the two names in contactFromUser(), which appears only when neither name is empty.
+ * The class has no fields, so calls need no setup and no particular order. Several methods return
+ * text identical to another's from a separate literal, so editing one never changes its twin.
  */
 package app.strings;
 
@@ -2029,11 +2030,17 @@
         return "验证过程发生" + errorKind + "错误：" + errorMessage;
     }
 
+    /**
+     * One ASCII space joins the two names only when neither is empty, so "A", "B" gives
+     * "来自用户A B的联系", while "A", "" and "", "A" both give "来自用户A的联系". With both names empty
+     * the result is the same sentence without names that contactFromUserLabel() returns.
+     */
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // One ASCII space goes between the two names and none around them, so "A", "B" gives
-        // "来自用户A B的联系". An empty lastName leaves a space right before 的. contactFromUserLabel()
-        // returns the same sentence without names.
-        return "来自用户" + firstName + " " + lastName + "的联系";
+        // "".equals() accepts null and counts it as not empty, so a null name still appears as the
+        // word null and nothing is thrown.
+        boolean bothNamesGiven = !"".equals(firstName) && !"".equals(lastName);
+        String separator = bothNamesGiven ? " " : "";
+        return "来自用户" + firstName + separator + lastName + "的联系";
     }
 }
